The voice navigation screen keeps its menu in two separate arrays, one with the labels and one with the service numbers, and relies on both staying in the same order. Adding, removing or reordering an entry in only one of them silently makes a row show one service and dial another, and nothing catches it. The click handler also looks numbers up by list position rather than from the tapped row. The menu should be defined so each label travels with its own number. Tapping a row should always dial the number shown on that row. The displayed list should stay exactly as it is today.

Today the activity holds two private arrays, `ItemTexts` and `ItemNums`, each with 22 strings. The javadocs on the two arrays note that they are joined only by index, and the one on `ItemNums` warns that reordering one without the other mismatches labels and numbers. `initView` walks `ItemTexts.length` and reads `ItemNums[i]` with the same index. `onItemClick` then builds the dial URI from `ItemNums[position]`. So the pairing is enforced only by the order of two literal lists.

That is the weakness I want to remove. The comments already admit it, which is a sign the layout itself is the problem. With 22 entries, a missed line in one array is easy to overlook. Some numbers are also not sequential: after 1001017 comes 1001020, and 1001041 sits before 1001051 and then 1001042. Entries have clearly been shuffled before, so they are likely to be shuffled again. If `ItemNums` were ever shorter than `ItemTexts`, the loop would throw an index error while building the list. If the two arrays had the same length but different order, the screen would quietly dial the wrong service.

The fix I want is a single table where each entry carries its label and its number together. I'll add a small private static nested class, `VoiceEntry`, with two final fields, and one `VOICE_ENTRIES` array of them in display order. Each line of that array reads as a label next to its number, so a reviewer can check a pairing at a glance. Moving an entry moves both halves. I keep the class private and nested because nothing outside this screen needs it, and the `LifeTest` usage only opens the activity through the menu.

I considered simpler alternatives the code itself suggests. A `String[][]` of pairs would also join the values, but `entry[0]` and `entry[1]` are no clearer than the two arrays. A runtime check that the two lengths are equal would catch only one kind of drift, not reordering. A tiny value class is the only option that removes the index join entirely. It costs a dozen lines.

The second half of the problem is the click handler. Even with one table, `onItemClick` would still index back into a field by `position`. That couples the click to the assumption that the adapter's positions map one-to-one onto the array. The row map already holds the number under the `"ItemNum"` key, so the handler can read it from `parent.getItemAtPosition(position)`. What gets dialed is then whatever the tapped row displays, by construction. This also stays correct if a header view is ever added, because `AdapterView.getItemAtPosition` goes through the list's own adapter, which accounts for headers.

Because the keys `"ItemText"` and `"ItemNum"` are now used in three places, I'll pull them into two private constants, `KEY_TEXT` and `KEY_NUM`. Those places are where the row map is filled, the `from` array given to `SimpleAdapter`, and the click handler. The string values stay exactly the same, so the binding to `tvCustAreaName` and `tvCustAreaDesc` does not change. The comment above the row-building loop says the keys must match the from-array. I'll reword it to point at the constants, since that is now how they are kept in sync.

In the handler, `getItemAtPosition` returns `Object`. I'll check that it is a `HashMap` before casting to `HashMap<?, ?>`, since `HashMap` is already imported. I'll return early if it isn't, or if the number is missing. For the rows built here it is always a map with a number. The checks matter only for things like a header, whose item is typically null. Previously a header tap at position 0 would have dialed the first entry's number. A tap on the last real row would then have reached `ItemNums[22]` and thrown. With the checks, the header tap does nothing and every real row dials its own number. The `ACTION_DIAL` comment stays true: the dialer still opens pre-filled and the user still places the call.

Take a tap on the eighth row, position 7, "3G流量包余量查询". Under the current lines, `ItemNums[7]` gives "1001020" and the intent URI is "tel:1001020". Under the new lines, the map at position 7 was built from `new VoiceEntry("3G流量包余量查询", "1001020")`, so `get(KEY_NUM)` returns "1001020" and the URI is the same "tel:1001020". For the last row, position 21, "GPRS手机上网参数设置方法", both versions give "tel:1001073".

Now suppose someone later moves "积分查询" to the top of the list. Today that needs two coordinated edits in two places; missing one makes "积分查询" dial 1001011. With the new table it is one line moved, and the row still dials 1001021. The URI is built by concatenating `"tel:"` with the `Object`, which calls its `toString`. For a `String` that is the same text as before.

The displayed list must not change. I'll transcribe all 22 pairs in the current order: labels from `ItemTexts` and numbers from `ItemNums`, matched by their present index. That includes the out-of-sequence ones such as 1001041, 1001051 and 1001042 for rows ten to twelve, and 1001073 at the end. The adapter, row layout, view ids, title and click listener registration stay as they are. The public surface also stays the same: the class name, `initView`, `setListenner` and `onItemClick` keep their signatures, so the test that opens this screen is unaffected.

A test should pin down a few things. The list shows 22 rows in the current order. For each row, the text in `tvCustAreaDesc` equals the number in the dial intent fired when that row is clicked. That comparison of displayed number against dialed number is the invariant this work establishes, and it should be checked across every row, not just the first. A spot check like row 7 giving "tel:1001020" and row 21 giving "tel:1001073" would also catch a transcription slip in the new table.

@@ -21,60 +21,51 @@
 
 public class VoiceNavigationAcitivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView voiceNaListView;
+	/** Row map key for the label shown in tvCustAreaName. */
+	private static final String KEY_TEXT = "ItemText";
+	/** Row map key for the number shown in tvCustAreaDesc and opened in the dialer. */
+	private static final String KEY_NUM = "ItemNum";
 	/**
-	 * Row labels; each index matches the same index in ItemNums, and both arrays hold 22 entries.
+	 * One voice-service menu entry: the label shown in the list and the number opened in the
+	 * dialer. Keeping both in one object means a label can never be paired with another entry's
+	 * number.
 	 */
-	private String[] ItemTexts={
-			"当前话费及余额查询",
-			"上网流量查询",
-			"资费套餐查询",
-			"3G套餐使用情况查询",
-			"月结话费查询",
-			"赠送话费查询",
-			"缴费记录查询",
-			"3G流量包余量查询",
-			"积分查询",
-			"号段查询",
-			"集团网信息查询",
-			"3G套餐介绍",
-			"密码修改",
-			"紧急停机",
-			"3G用户套餐变更",
-			"预付费无线上网卡用户套餐信息查询",
-			"手机报开通及取消",
-			"炫铃业务开通及取消",
-			"联通秘书开通及取消",
-			"呼叫转移开通及取消",
-			"3G流量包办理专线",
-			"GPRS手机上网参数设置方法"
-	};
+	private static final class VoiceEntry {
+		final String text;
+		final String num;
+
+		VoiceEntry(String text, String num) {
+			this.text = text;
+			this.num = num;
+		}
+	}
 	/**
-	 * Numbers to dial, in the same order as ItemTexts; reordering one array without the other
-	 * mismatches labels and numbers.
+	 * The menu in display order; each entry carries its own label and number, so entries can be
+	 * added, removed or reordered one line at a time.
 	 */
-	private String[] ItemNums= {
-			"1001011",
-			"1001012",
-			"1001013",
-			"1001014",
-			"1001015",
-			"1001016",
-			"1001017",
-			"1001020",
-			"1001021",
-			"1001041",
-			"1001051",
-			"1001042",
-			"1001031",
-			"1001032",
-			"1001033",
-			"1001034",
-			"1001035",
-			"1001036",
-			"1001037",
-			"1001038",
-			"1001039",
-			"1001073"
+	private static final VoiceEntry[] VOICE_ENTRIES = {
+			new VoiceEntry("当前话费及余额查询", "1001011"),
+			new VoiceEntry("上网流量查询", "1001012"),
+			new VoiceEntry("资费套餐查询", "1001013"),
+			new VoiceEntry("3G套餐使用情况查询", "1001014"),
+			new VoiceEntry("月结话费查询", "1001015"),
+			new VoiceEntry("赠送话费查询", "1001016"),
+			new VoiceEntry("缴费记录查询", "1001017"),
+			new VoiceEntry("3G流量包余量查询", "1001020"),
+			new VoiceEntry("积分查询", "1001021"),
+			new VoiceEntry("号段查询", "1001041"),
+			new VoiceEntry("集团网信息查询", "1001051"),
+			new VoiceEntry("3G套餐介绍", "1001042"),
+			new VoiceEntry("密码修改", "1001031"),
+			new VoiceEntry("紧急停机", "1001032"),
+			new VoiceEntry("3G用户套餐变更", "1001033"),
+			new VoiceEntry("预付费无线上网卡用户套餐信息查询", "1001034"),
+			new VoiceEntry("手机报开通及取消", "1001035"),
+			new VoiceEntry("炫铃业务开通及取消", "1001036"),
+			new VoiceEntry("联通秘书开通及取消", "1001037"),
+			new VoiceEntry("呼叫转移开通及取消", "1001038"),
+			new VoiceEntry("3G流量包办理专线", "1001039"),
+			new VoiceEntry("GPRS手机上网参数设置方法", "1001073")
 	};
 	
 	@Override
@@ -91,18 +82,18 @@
 		super.initView();
 		voiceNaListView=(ListView) findViewById(R.id.VoiceNavigation);
 		 ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-         // Builds one map per row; the keys "ItemText" and "ItemNum" must match the from-array
-         // passed to SimpleAdapter.
-         for (int i = 0;i != ItemTexts.length; i++) {  
+         // Builds one map per row from its entry; KEY_TEXT and KEY_NUM are shared with the
+         // from-array passed to SimpleAdapter and with onItemClick.
+         for (VoiceEntry entry : VOICE_ENTRIES) {
               HashMap<String, Object> map = new HashMap<String, Object>();
-              map.put("ItemText", ItemTexts[i]);
-              map.put("ItemNum", ItemNums[i]);
+              map.put(KEY_TEXT, entry.text);
+              map.put(KEY_NUM, entry.num);
               lstImageItem.add(map);
          }
          // Binds the label to tvCustAreaName and the number to tvCustAreaDesc in each row layout.
          SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
                  R.layout.item_customerarea_info,
-                 new String[] { "ItemText","ItemNum"}, new int[] { R.id.tvCustAreaName, R.id.tvCustAreaDesc });
+                 new String[] { KEY_TEXT, KEY_NUM }, new int[] { R.id.tvCustAreaName, R.id.tvCustAreaDesc });
          //添加并且显示  
          voiceNaListView.setAdapter(saImageItems);
          voiceNaListView.setOnItemClickListener(this);
@@ -111,9 +102,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Reads the number from the clicked row itself, so the dialed number is always the one
+		// the row shows, even if positions shift (for example with header views).
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		Object num = ((HashMap<?, ?>) item).get(KEY_NUM);
+		if (num == null) {
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ItemNums[position])); 
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num)); 
 		startActivity(intent); 
 	}
 }
